On the order detail screen, the binding's names typed as plain View, such as the discount row, cashback row, action button and refresh button, can end up holding the screen's root. This happens whenever the root carries the same id as the view being looked up. Hiding a row then hides the whole screen, and a click listener meant for a button lands on everything. These names should only ever refer to views beneath the root, and be null when no such view exists. The text names should keep behaving as they do now.

The order detail constructor takes a ConstraintLayout as rootView, stores its arguments, and then fills the order names by calling rootView.findViewById for each id. On Android that method tests the receiver's own id before it goes down into the children. The comment above the lookups says as much: the search also matches rootView itself, and it adds that other bindings search children only. So this constructor has a looser rule than its neighbours, and nothing after the lookups makes up for it.

What happens on such a match depends on the type of the field. statusMessage, discountValue and the other text names are TextViews, and a ConstraintLayout is not one, so the assignment throws ClassCastException during construction. That is loud and points to the cause. statusHeader, actionButton, discountRow, toolbar, refreshButton and the rest of the plain View names accept a ConstraintLayout without complaint. The mistake is stored quietly and only shows later as odd behaviour on screen.

That behaviour can be serious, because these names are used to show, hide and click things. OrderDetailActivity sets discountRow to GONE, makes cashbackRow and awaitProgressLayout visible, and puts a click listener on actionButton. If one of those names is really the root, hiding a discount row blanks the order screen, and the button's listener sits on the whole screen instead of the button.

Take a root whose id is order_discount_row with a row of the same id inside it. Today rootView.findViewById(R.id.order_discount_row) stops at the root, so discountRow is the root and the inner row can never be reached by that name. With a search that starts at the children, discountRow is the inner row, and GONE removes just that row. In the ordinary case, where the root has an unrelated id or none, both searches walk the children in the same order and return the same view, so a well-formed layout sees no difference.

I want ViewBindings.findChildViewById for this. It comes from the same androidx.viewbinding package as the ViewBinding interface this class implements, and the existing comment about child-only searches probably refers to it. The library version in use still has to be confirmed as one that includes it. A private loop over getChildCount and getChildAt would do the same work, but it would be a second copy of a rule the library already owns. Comparing each result with rootView and discarding it would be worse: it would turn the shadowed inner row into null instead of finding it.

I am limiting this to the fields declared as View. The TextView lookups cannot store the root, and their documented failure is a ClassCastException. With order_status_message as the root's id, construction throws that exception today and will go on doing so. Moving those lookups as well would turn an immediate error into a null or a different view, which is a separate decision. The cost is two kinds of lookup side by side in one block, so the comment there has to say which fields use which and why.

One outcome does change for a caller. If only the root carries, say, order_cashback_row, cashbackRow is the root today and becomes null, so a call on it fails at that point. I prefer that, since null already means the layout lacks the view, and treating the root as a cashback row is never right. The constructor's description promises null only when the layout lacks the id, so it needs to cover this case, and the description of the order fields should state that the plain View names never hold the root.

A test can build a ConstraintLayout in code, give it the id order_discount_row, add a child with the same id, and check that discountRow is the child. Removing the child should give null. A third case with an unrelated root id should still find every View name, refreshButton included, because it sits apart from the others and is easy to overlook. A last one should pin the ClassCastException for a root carrying order_status_message.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.telvavia.phone.advice.R;
 
@@ -99,7 +100,8 @@
 
     /**
      * Mode 1 (the order detail screen) only, null in mode 0: the order's status header, amount
-     * rows and action button, looked up in the root by id.
+     * rows and action button, looked up in the root by id. Those typed View are always views
+     * beneath the root, never the root itself.
      */
     public View statusHeader;
     public View statusIcon;
@@ -158,8 +160,10 @@
 
     /**
      * Stores every argument in the generic field of its name, then searches rootView for the order
-     * ids. Each lookup yields null when the layout lacks that id. Assigning to a TextView-typed
-     * field throws ClassCastException if the id belongs to another kind of view.
+     * ids. Each lookup yields null when the layout lacks that id. The View-typed fields are looked
+     * up among the views beneath rootView only, so they are also null when rootView alone has the
+     * id. Assigning to a TextView-typed field throws ClassCastException if the id belongs to
+     * another kind of view.
      */
     public MainScreenBinding(ConstraintLayout rootView, RelativeLayout headerLayout, ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView detailText, TextView captionText, TextView hintText, ConstraintLayout overlayView, TextView valueText, TextView countText, TextView dateText, TextView statusText, TextView labelText, ImageView iconView, ImageView badgeView, LinearLayout rootLayout, LinearLayout bannerView, LinearLayout thumbView, LinearLayout bodyLayout, ConstraintLayout panelLayout, ConstraintLayout containerLayout, LinearLayout sectionView, TextView footerText, RelativeLayout footerLayout, TextView summaryText, TextView extraText, TextView actionText, TextView noteText, TextView nameText, AppCompatImageView searchView, AppCompatTextView filterView, TextView codeText, TextView priceText, Toolbar toolbarView, TextView linkText, TextView listView, TextView tagObject) {
         this.mode = 1;
@@ -201,46 +205,47 @@
         this.linkText = linkText;
         this.listView = listView;
         this.tagObject = tagObject;
-        // Uses rootView's own findViewById, which also matches rootView itself, unlike the
-        // child-only search used by other bindings.
-        this.statusHeader = rootView.findViewById(R.id.order_status_header);
-        this.statusIcon = rootView.findViewById(R.id.order_status_icon);
+        // rootView's own findViewById also matches rootView itself. A View-typed field would
+        // silently take the root, so those use the child-only search. A TextView-typed field can
+        // never hold the ConstraintLayout root and keeps the plain lookup.
+        this.statusHeader = ViewBindings.findChildViewById(rootView, R.id.order_status_header);
+        this.statusIcon = ViewBindings.findChildViewById(rootView, R.id.order_status_icon);
         this.statusMessage = rootView.findViewById(R.id.order_status_message);
         this.statusTitle = rootView.findViewById(R.id.order_status_title);
-        this.actionButton = rootView.findViewById(R.id.order_action_button);
+        this.actionButton = ViewBindings.findChildViewById(rootView, R.id.order_action_button);
         this.actionButtonText = rootView.findViewById(R.id.order_action_button_text);
         this.awaitInfoText = rootView.findViewById(R.id.order_await_info_text);
-        this.awaitProgressLayout = rootView.findViewById(R.id.order_await_progress_layout);
+        this.awaitProgressLayout = ViewBindings.findChildViewById(rootView, R.id.order_await_progress_layout);
         this.baseAmountLabel = rootView.findViewById(R.id.order_base_amount_label);
         this.baseAmountValue = rootView.findViewById(R.id.order_base_amount_value);
-        this.cashbackRow = rootView.findViewById(R.id.order_cashback_row);
+        this.cashbackRow = ViewBindings.findChildViewById(rootView, R.id.order_cashback_row);
         this.cashbackText = rootView.findViewById(R.id.order_cashback_text);
         this.discountLabel = rootView.findViewById(R.id.order_discount_label);
-        this.discountRow = rootView.findViewById(R.id.order_discount_row);
+        this.discountRow = ViewBindings.findChildViewById(rootView, R.id.order_discount_row);
         this.discountValue = rootView.findViewById(R.id.order_discount_value);
-        this.loyaltyRow = rootView.findViewById(R.id.order_loyalty_row);
+        this.loyaltyRow = ViewBindings.findChildViewById(rootView, R.id.order_loyalty_row);
         this.loyaltyText = rootView.findViewById(R.id.order_loyalty_text);
         this.offerLabel = rootView.findViewById(R.id.order_offer_label);
-        this.offerRow = rootView.findViewById(R.id.order_offer_row);
+        this.offerRow = ViewBindings.findChildViewById(rootView, R.id.order_offer_row);
         this.offerValue = rootView.findViewById(R.id.order_offer_value);
         this.orderIdText = rootView.findViewById(R.id.order_order_id_text);
         this.packNameText = rootView.findViewById(R.id.order_pack_name_text);
         this.payableAmountValue = rootView.findViewById(R.id.order_payable_amount_value);
-        this.primaryIcon = rootView.findViewById(R.id.order_primary_icon);
-        this.quantityRow = rootView.findViewById(R.id.order_quantity_row);
+        this.primaryIcon = ViewBindings.findChildViewById(rootView, R.id.order_primary_icon);
+        this.quantityRow = ViewBindings.findChildViewById(rootView, R.id.order_quantity_row);
         this.quantityValue = rootView.findViewById(R.id.order_quantity_value);
         this.rechargeAmountLabel = rootView.findViewById(R.id.order_recharge_amount_label);
-        this.rechargeAmountRow = rootView.findViewById(R.id.order_recharge_amount_row);
+        this.rechargeAmountRow = ViewBindings.findChildViewById(rootView, R.id.order_recharge_amount_row);
         this.rechargeAmountValue = rootView.findViewById(R.id.order_recharge_amount_value);
-        this.secondaryIcon = rootView.findViewById(R.id.order_secondary_icon);
+        this.secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.order_secondary_icon);
         this.taxLabel = rootView.findViewById(R.id.order_tax_label);
-        this.taxRow = rootView.findViewById(R.id.order_tax_row);
+        this.taxRow = ViewBindings.findChildViewById(rootView, R.id.order_tax_row);
         this.taxValue = rootView.findViewById(R.id.order_tax_value);
-        this.toolbar = rootView.findViewById(R.id.order_toolbar);
+        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.order_toolbar);
         // timerText and refreshButton are found the same way as the order views, so they are null
         // unless the order layout defines these ids.
         this.timerText = rootView.findViewById(R.id.order_timer_text);
-        this.refreshButton = rootView.findViewById(R.id.order_refresh_button);
+        this.refreshButton = ViewBindings.findChildViewById(rootView, R.id.order_refresh_button);
     }
 
     /**
